When the group PK screen is recreated in the middle of a session, for example after a rotation, the running clock disappears. The fragment comes back, but the title area stays without a time until another time update arrives, so participants briefly lose track of the session, or lose it for good if no update follows. A clock that was showing should come back at once with the last time it displayed. Until a fresh update confirms that time, it should look visibly provisional. A clock that was stopped or never started must stay hidden after recreation.

The clock in this activity is driven purely by events. In setEvent, an UPDATE_TIME event makes tvTime visible and writes the formatted Long into it, and a STOP_TIME event sets it to GONE. The time goes straight from the event into the view and is kept nowhere else in that handler. As long as one activity instance lives, that is enough.

Recreation breaks it. When savedInstanceState is not null, setUpView returns straight away, because the fragment manager already restores its own fragment and a second one must not be stacked in flGroup. That early return is right for the fragment, but nothing on that path deals with the clock. A plain TextView does not bring its visibility back from saved view state, and it normally does not bring its text back either, so the new tvTime starts as the layout defines it. That is probably hidden, since the comment above registerEventBus says the clock never appears without events.

Take an UPDATE_TIME event carrying 65000L followed by a rotation. Under the present lines, tvTime shows whatever DateUtils.getDateTime gives for 65000, then the new instance takes the early return and shows no time until another UPDATE_TIME arrives. With the new lines, the old instance writes 65000 into its saved state, and the new one reads it and shows the same text during setUpView, at half opacity. If the next event carries 66000L, the text moves on and the opacity returns to full.

The second example is a stopped clock: UPDATE_TIME with 65000L, then STOP_TIME, then a rotation. Today the clock is gone before and after, and that has to stay so. Hiding the clock therefore also clears the remembered time, and onSaveInstanceState writes the key only when there is a time. The absent key is the signal that no clock was showing, so I need no separate boolean and there is no pair of values that could disagree.

I considered keeping the time on mViewModel, which survives a rotation. That would spread a display detail of this screen into another class, and a view model does not survive the process being killed in the background, whereas the saved bundle does. The bundle is also already handed to setUpView, so the restoring step has a natural place right where the early return stands. One Long is a trivial amount to save.

Making the text view save its own text would be another route, but it would cover only half the problem. The text would return while the visibility would not, and the activity still would not know whether the clock had been running. Remembering the raw Long and formatting it again on restore keeps one formatting path for both cases, through the same DateUtils call the event uses.

The restored value has one honest weakness: it may be old. After a rotation the gap is short, but if the process was killed, minutes may have passed, and a STOP_TIME sent while no instance was registered would never reach the new one. Whatever posts the events probably resumes after recreation, though that still has to be checked. Guessing the elapsed time is not an option here, because nothing in these lines says whether the value counts up or down. So I show the last known time dimmed, and let the first real UPDATE_TIME bring it back to full opacity. That tells participants the number is provisional without adding any text.

Both paths go through one small method that takes the time and the opacity, and that method is the only place that records the time, shows the view and sets its text. The stop branch gets a matching method that forgets the time and hides the view. With the two kept together, what is remembered cannot drift from what is displayed. The handler keeps its flags, its comparisons and its main-thread mode, so senders of these events notice nothing.

A live update now also sets the opacity to 1 every time. That assumes the layout does not already give tvTime a different opacity, which is probably true for a clock but worth a glance. A second recreation before any event arrives also works: restoring records the time again, so it is saved again and comes back still dimmed. Saved state that lacks the key, as with a session whose clock never started, leaves the view untouched.

Starting the screen fresh is unaffected. The class room adapters open it through startActivity with a bundle, savedInstanceState is null in that case, and the fragment transaction runs as it does now. Finishing the activity for good does not lead to a restore either, so a new session never inherits an old time. The class comment describes only events as showing or hiding the clock, so it needs a sentence about recreation.

A test should post UPDATE_TIME, recreate the activity, and check that tvTime is visible with the same text and reduced opacity, then post another UPDATE_TIME and check for the new text at full opacity. A second case should post STOP_TIME before recreating and expect the clock to remain hidden, and a third should recreate without any event and expect the same. Recreating twice in a row without an event between is worth pinning too, since it fails if restoring merely paints the view and forgets to remember the time.

@@ -3,8 +3,9 @@
  * class body bean, class room bean and PK name from the intent and registers for EventBus.
  * setUpView then needs classBodyBean already set, because isFinish picks the end fragment or the
  * start fragment for R.id.flGroup, and both fragments receive the beans as arguments. UPDATE_TIME
- * and STOP_TIME events show or hide the clock. Finishing the activity also closes the view model's
- * MQTT resources.
+ * and STOP_TIME events show or hide the clock. A clock that is showing when the activity is
+ * recreated comes back with its last time, dimmed until the next UPDATE_TIME event. Finishing the
+ * activity also closes the view model's MQTT resources.
  */
 package com.obnelia.study.activity;
 
@@ -39,6 +40,21 @@
   * missing. It is passed only to the start fragment.
   */
  private String groupPKName="";
+
+    /** Saved state key of the clock time. The key is absent when no clock was showing. */
+    private static final String STATE_CLOCK_TIME="clockTime";
+
+    /** Opacity of a clock whose time comes from an UPDATE_TIME event. */
+    private static final float CLOCK_ALPHA_LIVE=1f;
+
+    /** Opacity of a clock whose time comes from the saved state and may be out of date. */
+    private static final float CLOCK_ALPHA_RESTORED=0.5f;
+
+    /**
+     * The time the clock shows now, or null while the clock is hidden.
+     */
+    private Long clockTime;
+
     @Override
     protected GroupPKModelT setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(GroupPKModelT.class);
@@ -56,7 +72,11 @@
         setStatusBarFontColor(false);
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second one in flGroup.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // The clock belongs to this activity and not to that fragment, so restore it here.
+            restoreClock(savedInstanceState);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
         // A finished PK gets the end fragment without the PK name. An unfinished one gets the
@@ -75,6 +95,15 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Shows the last known time again after recreation. It stays dimmed until an UPDATE_TIME event
+     * confirms it, because the session may have moved on in the meantime.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CLOCK_TIME)) return;
+        showClock(savedInstanceState.getLong(STATE_CLOCK_TIME),CLOCK_ALPHA_RESTORED);
+    }
+
     @Override
     protected void setUpData() {
         mViewModel.classBodyBean=(ClassBodyBeanT) getIntent().getSerializableExtra("data");
@@ -83,6 +112,15 @@
 
        // Without this registration setEvent receives no events and the clock never appears.
        registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden clock leaves no key behind, so it stays hidden after recreation.
+        if (clockTime!=null){
+            outState.putLong(STATE_CLOCK_TIME,clockTime);
+        }
     }
 
     @Override
@@ -98,12 +136,29 @@
         // UPDATE_TIME carries a Long that DateUtils formats into the clock text, and STOP_TIME
         // hides the clock. Any other flag is ignored.
         if (event.flag== EventContract.UPDATE_TIME){
-            mBinding.tvTime.setVisibility(View.VISIBLE);
-            String times = DateUtils.getDateTime((Long) event.getData());
-            mBinding.tvTime.setText(times);
+            showClock((Long) event.getData(),CLOCK_ALPHA_LIVE);
         }else if (event.flag==EventContract.STOP_TIME){
-            mBinding.tvTime.setVisibility(View.GONE);
+            hideClock();
         }
     }
 
+    /**
+     * Shows the given time and remembers it for the saved state.
+     */
+    private void showClock(Long time,float alpha){
+        clockTime=time;
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        mBinding.tvTime.setAlpha(alpha);
+        String times = DateUtils.getDateTime(time);
+        mBinding.tvTime.setText(times);
+    }
+
+    /**
+     * Hides the clock and forgets its time, so that recreation does not bring it back.
+     */
+    private void hideClock(){
+        clockTime=null;
+        mBinding.tvTime.setVisibility(View.GONE);
+    }
+
 }
